When the notification details column appears empty or unresponsive, nothing records what state it was drawn from, so missing data, a load in progress and a failed load are hard to tell apart. We want opt-in diagnostics describing the state behind each column pass, with the nothing-to-show case standing out. They must be silent by default and never include the error text or what the user typed.

The column branch reads errorMessage, isLoading and notificationDetails from the view state and goes straight on to deciding whether to emit the banner. None of those values is recorded anywhere along the way. If the list arrives empty with no error and no load in progress, the pass carries on silently, and someone looking at a bare screen cannot tell whether the state was really empty or the problem lies in the drawing. The only way to find out is to attach a debugger.

The natural spot is right after those three reads, before the first branch on errorMessage. The locals hold what this pass has just read, so a record made there describes the state this pass works from. I want a single line per pass carrying the variant, the number of details, and whether loading, an error and input text are present. The variant belongs in it because the constructor stores whatever int it is given without checking it. Logging from the click or toggle callbacks would be the alternative, but an empty list has no items to interact with, so that would miss the case that matters most.

Composition can run often, so this has to be cheap and off by default. I use java.util.logging at FINE, which a default configuration does not let through, and check isLoggable before building any string. It also avoids tying this code to an Android-only logging call, which should help in plain JVM tests. The error message and the input text are reduced to presence flags: the first is user-facing wording and the second is something a person typed, and neither is needed to explain a blank column.

Take variant 1 with an empty list, isLoading false, and both errorMessage and inputText null. Today that pass records nothing. With FINE enabled it will record "Column has nothing to show: variant=1, details=0, loading=false, error=false, input=false". With three details and isLoading true, again silent today, the line becomes "Column state: variant=1, details=3, loading=true, error=false, input=false". An empty list while loading keeps the ordinary wording, since the load explains the gap. An empty but non-null inputText counts as present, because the check is against null and not length; the flag says that a value exists, not that it has characters.

A test should attach a handler to the logger for this class, set both to FINE, and pin down the two messages above, plus the case where an error is present with zero details, which must not claim there is nothing to show. It should also confirm that no record appears at INFO, and that a recognisable input string never turns up in a message. The composer calls are not touched, so what gets emitted stays as it is. Repeated passes will repeat the line, which I accept for an opt-in level: the repetition itself shows how often the column is redrawn.

@@ -43,6 +43,8 @@
 import com.brasavik.ui.ktx.StringExtKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,11 +69,34 @@
      * cached callback is rebuilt.
      */
     public final MutableState mutableState;
+    /**
+     * Receives the column diagnostics, which are written at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationDetailsContent.class.getName());
 
     public NotificationDetailsContent(SettingsNotificationDetailsContract.ViewState viewState, MutableState mutableState, int variant) {
         this.variant = variant;
         this.viewState = viewState;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Records the state behind one column pass. The error and the input are reported only as
+     * present or absent, so neither text reaches the log.
+     */
+    private void logColumnState(int detailCount, boolean isLoading, boolean hasError, boolean hasInput) {
+        // Composition can run often, so no message is built unless FINE is enabled.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // An empty list during a load is expected, so it keeps the ordinary wording.
+        boolean nothingToShow = detailCount == 0 && !isLoading && !hasError && !hasInput;
+        LOGGER.fine((nothingToShow ? "Column has nothing to show" : "Column state")
+                + ": variant=" + this.variant
+                + ", details=" + detailCount
+                + ", loading=" + isLoading
+                + ", error=" + hasError
+                + ", input=" + hasInput);
     }
 
     @Override
@@ -150,6 +175,7 @@
                     StringValue errorMessage = viewState.errorMessage;
                     boolean isLoading = viewState.isLoading;
                     List<NotificationDetailsUi> details = viewState.notificationDetails;
+                    logColumnState(details.size(), isLoading, errorMessage != null, viewState.inputText != null);
                     if (errorMessage != null) {
                         composer2.O(-690522614);
                         Modifier bannerModifier = ComposeHelpers.applyPadding(16.0f, composer2, SizeKt.f(companion, 1.0f));
